The guest-name model repeats the same query plumbing in nearly every method. Each read and delete builds its own query from the table, the same where-clause strings are typed out more than once, and the cast of query results to an array list appears twice. The display name also trims the name twice and checks whether it is empty, for no gain. This makes the data-access code harder to read and easy to let drift. I want the repetition removed while every public method keeps its signature, rows, return values, null results and thrown exceptions exactly as they are.

This model holds the names attached to guest numbers of an order, and most of its static methods are thin wrappers over ActiveAndroid queries. Both `readAll` overloads, all three `read` overloads and all three delete methods start from scratch: `new Select().from(OrderGuest.class)` or `new Delete().from(OrderGuest.class)`, then a hand-typed condition. The condition "id_orden = ?" appears in `readAll(int)` and in `delete(int)`. "Id = ?" appears in `read(long)` and in `delete(OrderGuest)`. The cast `(ArrayList<OrderGuest>) list` after `execute()` is written twice, once in each `readAll`.

None of this is wrong today, but it is fragile. A rename of a column, or a later change in how results become an `ArrayList`, would have to be made in several places, and it would be easy to miss one. `delete(int)` and `readAll(int)` are meant to cover the same rows, so their conditions should be one string.

I plan to pull out the table-bound query starts as two private static helpers that return ActiveAndroid's `From`: one built on `Select` and one built on `Delete`. The public methods then chain `.where(...)` and `.execute()` or `.executeSingle()` on those helpers as they do now. A third helper takes a `From` for a select, runs `execute()` and does the `ArrayList` cast in one place. The three where clauses become private static final strings next to the helpers, so each condition is written once and both the read and the delete for a given key use it.

I also considered a varargs helper such as `select(String where, Object... args)` that applies the condition for the caller. That saves a few more characters, but it hides which `where` overload is used and puts an `Object...` array between the callers and ActiveAndroid for no real gain. Returning `From` keeps every call site close to how it reads now, only shorter. The chain `.where(clause, args).executeSingle()` stays visible, and anyone used to ActiveAndroid can still read it.

Using `From` needs one new import, `com.activeandroid.query.From`. It comes from the library the file already uses, next to the `Select` and `Delete` imports. The `Delete` path needs some care. `deleteAll`, `delete(OrderGuest)` and `delete(int)` call `execute()` on a `From` built from `Delete`. ActiveAndroid runs the SQL for a delete and returns nothing useful, and the current code already ignores that result. Moving the `new Delete().from(...)` part into a helper changes only where the object is built, not what is run.

Adding static constants to a `Model` subclass could be a risk, because ActiveAndroid maps columns and Gson serialises fields. ActiveAndroid only maps fields marked with `@Column`, though. Gson skips static fields and, in this setup, fields without `@Expose`. `Serializable` ignores statics as well. So the table shape, the JSON form and the serialised form all stay as they are, which matters because the order API and the dashboard clear and rebuild this table from server data.

The cast stays a cast. I could copy the list into a fresh `ArrayList` instead, but that changes the object identity callers receive, and it quietly swallows a type change that would otherwise fail loudly. The goal is to remove duplication, not to change behaviour, so the helper does exactly what the two inline casts do now.

`getFullName` has a small redundancy of its own. It evaluates `nombre.trim().isEmpty() ? "" : nombre.trim()`. When the trimmed name is empty, the result is "". Otherwise it is the trimmed name. In both cases that is just `nombre.trim()`. Writing it that way gives the same string for every input. A null `nombre` still throws, because `trim()` is still called on it, so the existing comment ("guest 3 with a blank name gives "[3] ". A null nombre throws.") stays true without edits. Callers that guard against a null guest and fall back to "[" + number + "] " keep matching the blank-name output exactly.

Some examples. `readAll(7)` now runs a select on `order_guests` with "id_orden = ?" bound to 7 and casts the list. Afterwards it runs `selectQuery().where(WHERE_ORDER, 7)`, which is the same select with the same condition and binding, and goes through the same cast. `read(12, 3)` builds "id_orden = ? AND invitado = ?" with 12 and 3 both before and after and returns the first row or null. For `getFullName` with `invitado` 3 and `nombre` "  Cliente  ", the current code gives "[3] Cliente" and so does the new one. With `nombre` "   ", both give "[3] ". With `nombre` null, both throw a NullPointerException.

There are a few edge cases to keep in mind. `delete(OrderGuest)` passes `guest.getId()`, a `Long`, as the bound argument. A null guest still fails with an NPE at the same spot, and a guest that was never saved still binds a null id, as it does today. `read()` and `readAll()` take no condition and call the select helper directly. The existing comments about ordering ("No ordering is applied…") and about first-match semantics stay on their methods because those facts do not change. The `write` methods and their transaction handling are left alone. They have their own nested try blocks, but changing them would affect which exceptions escape, and that is not part of this cleanup.

Nothing outside the class has to change. Every public name and signature stays: `readAll()`, `readAll(int)`, the three `read` overloads, `write`, `deleteAll`, both `delete` overloads and `getFullName`. Callers such as the order model that loads guests by order number, the split-order code that reads one guest by order and number, and the API that deletes by order number all keep compiling and get the same results.

A test should pin the observable behaviour. Save a few rows for two orders, including duplicate (id_orden, invitado) pairs, and check that `readAll(orden)` returns only that order's rows. Check that `read(orden, invitado)` returns a matching row or null, and that `read(long)` finds a row by its id. Check that `delete(int)` removes exactly one order's rows and `delete(guest)` exactly one row. For `getFullName`, check a padded name, a blank name and a null name, so that the simplified expression is held to the same strings and the same exception.

@@ -4,6 +4,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 
@@ -33,34 +34,53 @@
      * Métodos y propiedades de clase ROM
      *********************************************************/
 
+    // Condiciones compartidas por las lecturas y eliminaciones
+    private static final String WHERE_ID = "Id = ?";
+    private static final String WHERE_ORDER = "id_orden = ?";
+    private static final String WHERE_ORDER_GUEST = "id_orden = ? AND invitado = ?";
+
+    // Consulta de selección sobre la tabla de invitados
+    private static From selectQuery() {
+        return new Select().from(OrderGuest.class);
+    }
+
+    // Consulta de eliminación sobre la tabla de invitados
+    private static From deleteQuery() {
+        return new Delete().from(OrderGuest.class);
+    }
+
+    // Ejecuta una consulta de selección y devuelve la lista de invitados
+    private static ArrayList<OrderGuest> executeList(From query) {
+        List<OrderGuest> list = query.execute();
+        return (ArrayList<OrderGuest>) list;
+    }
+
     // Obtiene todos los invitados de la base de datos
     public static ArrayList<OrderGuest> readAll() {
-        List<OrderGuest> list = new Select().from(OrderGuest.class).execute();
-        return (ArrayList<OrderGuest>) list;
+        return executeList(selectQuery());
     }
 
     // Obtiene todos los invitados de una orden específica de la base de datos
     public static ArrayList<OrderGuest> readAll(int id_orden) {
         // No ordering is applied. Order.getOrderGuest takes the first match in this list.
-        List<OrderGuest> list = new Select().from(OrderGuest.class).where("id_orden = ?", id_orden).execute();
-        return (ArrayList<OrderGuest>) list;
+        return executeList(selectQuery().where(WHERE_ORDER, id_orden));
     }
 
     // Obtiene un invitado de la base de datos
     public static OrderGuest read() {
-        return new Select().from(OrderGuest.class).executeSingle();
+        return selectQuery().executeSingle();
     }
 
     // Obtiene un invitado en específico de una orden de la base de datos
     public static OrderGuest read(int id_orden, int invitado) {
         // Returns the first row for the pair, or null.
-        return new Select().from(OrderGuest.class).where("id_orden = ? AND invitado = ?", id_orden, invitado).executeSingle();
+        return selectQuery().where(WHERE_ORDER_GUEST, id_orden, invitado).executeSingle();
     }
 
     // Obtiene un invitado en específico de la base de datos, no se sabe el número de orden
     public static OrderGuest read(long id) {
         // Matches the ActiveAndroid row Id.
-        return new Select().from(OrderGuest.class).where("Id = ?", id).executeSingle();
+        return selectQuery().where(WHERE_ID, id).executeSingle();
     }
 
     // Guarda una lista de invitados en la base de datos,
@@ -97,18 +117,18 @@
 
     // Elimina todos los invitados en la base de datos
     public static void deleteAll() {
-        new Delete().from(OrderGuest.class).execute();
+        deleteQuery().execute();
     }
 
     // Elimina un invitado específico
     public static void delete(OrderGuest guest) {
-        new Delete().from(OrderGuest.class).where("Id = ?", guest.getId()).execute();
+        deleteQuery().where(WHERE_ID, guest.getId()).execute();
     }
 
     // Elimina los invitados asociados a una orden
     public static void delete(int id_orden) {
         // Removes all guest names of one order number.
-        new Delete().from(OrderGuest.class).where("id_orden = ?", id_orden).execute();
+        deleteQuery().where(WHERE_ORDER, id_orden).execute();
     }
 
     /*********************************************************
@@ -117,6 +137,6 @@
 
     public String getFullName() {
         // Example: guest 3 with a blank name gives "[3] ". A null nombre throws.
-        return "[" + this.invitado + "] " + (nombre.trim().isEmpty() ? "" : nombre.trim());
+        return "[" + this.invitado + "] " + nombre.trim();
     }
 }
